The product row's composable body is one long method in which the row and the inner column each repeat the same node emission by hand: start or reuse the node, then write policy, locals, hash and modifier. The click action, subtitle and price steps are inlined as well, and the comment about the price names calculations the code does not call. A later change to one copy of the node sequence can silently drift from the other. Restructure the body so each repeated step exists once, with unchanged output and the same composer call order, and with accurate comments.

Today `f` does everything in one body. After the skip check it looks up the product, opens a replaceable group with key -1301378029 and remembers the click action in a nested group with key 512209733. It then emits a row node and, inside it, a column node, renders the title and the joined subtitle, closes the column, renders the price and closes the row and the outer group. The row and the column each spell out the same node sequence: `composer.W()`, then `composer.m(nodeFactory)` when `composer.O` holds and `composer.f0()` otherwise, then `V.d_2.S` with `setPolicy` and `setLocals`, the guarded `E6.q` hash write, and `V.d_2.S` with `setModifier`.

That duplication is the real weakness. The file's header comment stresses that both nodes go through the same sequence and must stay balanced with the closing `composer.q` calls. Yet nothing enforces "the same" except two hand copies about a dozen lines each. If someone later edits the hash guard in one copy, or reorders the setters in one node, the two nodes diverge and nothing flags it. The hash guard in particular has a comment explaining it only once, above the row's copy, while the column's copy has none.

The inline comment above the price is also wrong today. It says the text comes from `ProductCostCalculator.calculate` formatted by `DateFormats.format`. The line below calls `FormattingKt.formatPrice(JsonCodec.unitPrice(this.inventory, product, this.settings))`. The comment on the click lambda speaks of a "BoundAction" while the code constructs a `CallbackInvoker`. Those comments describe a different computation than the one that runs, so anyone reading them before touching the price would be misled.

My plan is to pull each self-contained step out into a private helper and leave `f` as a readable outline of the row. The largest piece is a static `emitLayoutNode(composer, policy, locals, hash, modifier)`. It performs `W()`, creates or reuses the node with the `F0.j_2.b` factory, applies `F0.j_2.f`, `F0.j_2.e`, the hash through `E6.q` with `F0.j_2.g` under the same `composer.O || !Intrinsics.areEqual(composer.I(), hash)` guard, and finally `F0.j_2.d`. The row calls it with `centerRow`, `rowLocals`, `rowHash` and `rowTitleColInfo`. The column calls it with `columnPolicy`, `columnInfo`, `columnHash` and `column`. The caller still reads `composer.P`, calls `composer.n()` and `h0.a_2.d` before the helper, exactly where it does now, so the values captured are the same.

I type the policy parameter as `Object`. The row's policy is an `A.t0_2` and the column's an `A.A_2`, and both are only ever handed to `V.d_2.S` as the value to store, so a common parameter type is all the helper needs. Keeping the setter constants as typed `F0.h` locals inside the helper matches how `f` declares them today.

The helper does not close the node. The children have to be emitted between the open and the close, so `composer.q(true)` stays at the call site. The comment that pairs the two `q(true)` calls with the two node openings stays where it is and stays true. The node is now opened inside the helper, so I reword it to say so. I also leave `F0.k.a.getClass()` in `f` right before the row's node, where it runs today.

I considered a helper that takes the children as a callback and closes the node itself. That would guarantee balance, but it would need a functional interface or lambdas capturing half of `f`'s locals. It would also move the title, subtitle and price rendering into nested closures, which makes the Java harder to follow, not easier. An explicit open helper plus an explicit `q(true)` keeps the bracket structure visible in `f` and still removes the duplicated body.

The remaining helpers follow the same idea. `rememberClickAction(composer, product)` owns the 512209733 group. It reads `this.onClick`, computes `composer.g(onClick) | composer.i(product)`, builds a `CallbackInvoker(onClick, product, 1)` only when that is true or the stored value is `V.l_2.a`, closes the group with `q(false)` and returns the `D3.a_2`. `subtitleText(product, composer)` owns the -1896654244 group. It drops the category when `M3.j_2.j0` holds for it, asks for the `pieces_count` string only when `readyCount` is positive, closes the group and joins through `r3.k.C` and `r3.l_2.K` with " · " and 62. `costText(product)` returns the formatted unit price, and its comment names what it really calls.

Call order is the property that must not move. Compose's slot table depends on groups, `I()` reads and `c0` writes happening in the same sequence on every pass. Every helper executes the same composer calls in the same order as the lines it replaces. It is invoked at the exact point where those lines stood, and no composer call moves across another. The only reordering is the `(D3.a_2)` cast of the remembered lambda, which now happens after `q(false)` instead of before, and a cast touches no composer state.

Two examples show the result is identical. Take a product whose category is "Tools", for which `M3.j_2.j0` is false, and whose `readyCount` is 3. Today the subtitle is "Tools", then " · ", then the `pieces_count` text formatted with 3. The group -1896654244 is opened and closed once, and the price is `formatPrice` of `unitPrice(inventory, product, settings)`. After the restructuring `subtitleText` returns the same string from the same group and `costText` the same price. For the same product with `readyCount` 0, the stock text is null both today and after, `stringResource` is not called in either case, and the subtitle is just "Tools".

The skip path is untouched. When the flags make `(changed & 0x93) == 146` and `composer.z()` is true, `composer.N()` runs and none of the helpers are reached, as now. On a recomposition where only the product changed, `rememberClickAction` sees `composer.i(product)` true and stores a fresh invoker. The row's `emitLayoutNode` skips the hash write when `composer.I()` already equals `rowHash`, exactly as the inline guard did.

Nothing outside the file changes. The constructor and its parameter order stay the same, so the `ItemRowRenderer` construction in the category list still compiles and renders the same row. All helpers are private. The `dateFormatter` local stays where it is, since dropping it is not part of this work.

The file header also needs a touch. It still describes the shared node sequence, but should say that the sequence now lives in one place. The note that row and column must stay balanced with the closing `composer.q` calls remains accurate and stays.

A test for this should pin behaviour, not structure. It should render a row in a compose test rule for a product with a category and positive stock, one with zero stock, and one where `M3.j_2.j0` holds for the category, and compare the displayed title, subtitle and price text. It should click the row and check that `onClick` receives the product. Recomposing with the same list should not rebuild the click action, and swapping the product at that index should.

@@ -3,8 +3,9 @@
  * with a 40-unit thumbnail, a column of title and subtitle, and the product's computed cost after
  * it. f receives the item scope, the index, the composer and change flags, and those flags decide
  * whether the whole body can be skipped. The row and the column each go through the same node
- * sequence: start the node, apply setPolicy, setLocals, setHash and setModifier, then emit
- * children. They must stay balanced with the closing composer.q calls.
+ * sequence, kept in one place in emitLayoutNode: start the node, apply setPolicy, setLocals,
+ * setHash and setModifier, then emit children. They must stay balanced with the closing
+ * composer.q calls.
  */
 package app.ui.screens;
 
@@ -65,18 +66,7 @@
             composer.S(-1301378029);
             h0.l_2 modifier = h0.l_2.a;
             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
-            composer.S(512209733);
-            final D3.c_2 onClick = this.onClick;
-            // A new BoundAction is built only when onClick or the product differs from the stored
-            // value, or the stored value is V.l_2.a. Otherwise the stored lambda is reused.
-            boolean changedClick = composer.g(onClick) | composer.i(product);
-            Object lambda = composer.I();
-            if (changedClick || lambda == V.l_2.a) {
-                lambda = new CallbackInvoker(onClick, product, 1);
-                composer.c0(lambda);
-            }
-            D3.a_2 clickAction = (D3.a_2) lambda;
-            composer.q(false);
+            D3.a_2 clickAction = rememberClickAction(composer, product);
             h0.o_2 col = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.d(fillWidth, false, null, clickAction, 7), 0.0f, 8, 1);
             h0.f_2 verticalCenter = h0.b_2.v;
             A.t0_2 centerRow = A.r0_2.b(A.m_2.a, verticalCenter, composer, 48);
@@ -84,25 +74,7 @@
             V.i0_2 rowLocals = composer.n();
             h0.o_2 rowTitleColInfo = h0.a_2.d(composer, col);
             F0.k.a.getClass();
-            F0.i_2 nodeFactory = F0.j_2.b;
-            composer.W();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            F0.h setPolicy = F0.j_2.f;
-            V.d_2.S(setPolicy, composer, centerRow);
-            F0.h setLocals = F0.j_2.e;
-            V.d_2.S(setLocals, composer, rowLocals);
-            F0.h setHash = F0.j_2.g;
-            // The hash is written when the node is new or the stored value differs from rowHash,
-            // not on every pass.
-            if (composer.O || !Intrinsics.areEqual(composer.I(), rowHash)) {
-                E6.q(rowHash, composer, rowHash, setHash);
-            }
-            F0.h setModifier = F0.j_2.d;
-            V.d_2.S(setModifier, composer, rowTitleColInfo);
+            emitLayoutNode(composer, centerRow, rowLocals, rowHash, rowTitleColInfo);
             A.v0_2 rowProduct = A.v0_2.a;
             ProductScreens.productThumbnail(product, 40, composer, 56, 0);
             A.e_2.b(composer, androidx.compose.foundation.layout.c_2.o(10));
@@ -111,43 +83,82 @@
             int columnHash = composer.P;
             V.i0_2 columnInfo = composer.n();
             h0.o_2 column = h0.a_2.d(composer, modifierCcoalesce);
-            composer.W();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            V.d_2.S(setPolicy, composer, columnPolicy);
-            V.d_2.S(setLocals, composer, columnInfo);
-            if (composer.O || !Intrinsics.areEqual(composer.I(), columnHash)) {
-                E6.q(columnHash, composer, columnHash, setHash);
-            }
-            V.d_2.S(setModifier, composer, column);
+            emitLayoutNode(composer, columnPolicy, columnInfo, columnHash, column);
             String title = ItemTextFormatter.productName(this.context, product);
             V.R0_2 typography = h4.a;
             Z3_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((g4_2) composer.l(typography)).j, composer, 0, 3120, 55294);
-            String category = product.category;
-            // The category becomes null when M3.j_2.j0 holds for it, and the stock text is null
-            // unless stock is positive. Both go through r3.k.C before being joined with " · ".
-            String categoryStr = M3.j_2.j0(category) ? null : category;
-            composer.S(-1896654244);
-            int stock = product.readyCount;
-            String stockStr = stock > 0 ? StringResources_androidKt.stringResource(app.R.string.pieces_count, new Object[]{Integer.valueOf(stock)}, composer) : null;
-            composer.q(false);
-            String subtitle = r3.l_2.K(r3.k.C(new String[]{categoryStr, stockStr}), " · ", null, null, null, 62);
+            String subtitle = subtitleText(product, composer);
             O0.K_2 bodySmallStyle = ((g4_2) composer.l(typography)).l;
             Z3_2.b(subtitle, null, ((S.g0_2) composer.l(S.i0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, bodySmallStyle, composer, 0, 3072, 57338);
-            // These two q(true) calls pair with the two composer.W() calls, the column's first and
+            // These two q(true) calls pair with the two emitLayoutNode calls, the column's first and
             // then the row's. The final q(false) pairs with the first composer.S group.
             composer.q(true);
             DateTimeFormatter dateFormatter = FormattingKt.dateFormatter;
-            // The text shown is the result of ProductCostCalculator.calculate over the inventory,
-            // product and settings, formatted by DateFormats.format.
-            String fmtCost = FormattingKt.formatPrice(JsonCodec.unitPrice(this.inventory, product, this.settings));
+            String fmtCost = costText(product);
             Z3_2.b(fmtCost, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((g4_2) composer.l(typography)).i, composer, 0, 0, 65534);
             composer.q(true);
             composer.q(false);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Starts a new layout node or reuses the current one, then applies the measure policy, the
+    // composition locals, the compound hash and the modifier in that order. The caller emits the
+    // children and closes the node with composer.q(true).
+    private static void emitLayoutNode(V.p_2 composer, Object policy, V.i0_2 locals, int hash, h0.o_2 modifier) {
+        F0.i_2 nodeFactory = F0.j_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        F0.h setPolicy = F0.j_2.f;
+        V.d_2.S(setPolicy, composer, policy);
+        F0.h setLocals = F0.j_2.e;
+        V.d_2.S(setLocals, composer, locals);
+        F0.h setHash = F0.j_2.g;
+        // The hash is written when the node is new or the stored value differs from hash, not on
+        // every pass.
+        if (composer.O || !Intrinsics.areEqual(composer.I(), hash)) {
+            E6.q(hash, composer, hash, setHash);
+        }
+        F0.h setModifier = F0.j_2.d;
+        V.d_2.S(setModifier, composer, modifier);
+    }
+
+    // Remembers the row's click action in its own composer group. A new CallbackInvoker is built
+    // only when onClick or the product differs from the stored value, or the stored value is
+    // V.l_2.a. Otherwise the stored lambda is reused.
+    private D3.a_2 rememberClickAction(V.p_2 composer, Product product) {
+        composer.S(512209733);
+        final D3.c_2 onClick = this.onClick;
+        boolean changedClick = composer.g(onClick) | composer.i(product);
+        Object lambda = composer.I();
+        if (changedClick || lambda == V.l_2.a) {
+            lambda = new CallbackInvoker(onClick, product, 1);
+            composer.c0(lambda);
+        }
+        composer.q(false);
+        return (D3.a_2) lambda;
+    }
+
+    // The category becomes null when M3.j_2.j0 holds for it, and the stock text is null unless
+    // stock is positive. Both go through r3.k.C before being joined with " · ". The stock text is
+    // read inside its own composer group.
+    private static String subtitleText(Product product, V.p_2 composer) {
+        String category = product.category;
+        String categoryStr = M3.j_2.j0(category) ? null : category;
+        composer.S(-1896654244);
+        int stock = product.readyCount;
+        String stockStr = stock > 0 ? StringResources_androidKt.stringResource(app.R.string.pieces_count, new Object[]{Integer.valueOf(stock)}, composer) : null;
+        composer.q(false);
+        return r3.l_2.K(r3.k.C(new String[]{categoryStr, stockStr}), " · ", null, null, null, 62);
+    }
+
+    // The text shown after the column is JsonCodec.unitPrice over the inventory, product and
+    // settings, formatted by FormattingKt.formatPrice.
+    private String costText(Product product) {
+        return FormattingKt.formatPrice(JsonCodec.unitPrice(this.inventory, product, this.settings));
+    }
 }
